Video favorites and history can become unreadable when the stored table does not have exactly the columns, in exactly the order, that the app creates today. Table creation skips a table that already exists, so an older table keeps its old shape. Reading it by position then fails, or puts values in the wrong fields.

Both lists should load from such a table whatever its column order. Rows should survive, and a value that was never stored should read as zero or empty text. Files already at the current database version must benefit too, without a version change. Up-to-date tables should read as before.

The favorites and history queries pass null as the column list, so SQLite returns every column in the order the table stores them. `videoAt` then reads fixed positions: 1 for the id, 2 for the path, 3 for the name, 4 for the duration, 5 for the size, 6 and 7 for width and height. That is correct only if the table on disk was created with the same seven columns, in the same order, after `_id`.

Nothing guarantees that for an existing file. `onUpgrade` only calls `onCreate`, and every statement there uses IF NOT EXISTS. A table that already exists keeps whatever columns it had, and its own comment says so. I do not know which shapes earlier versions really shipped, but the upgrade path carries any difference straight through to the reader.

Take a favorites table that holds `_id`, `vidid`, `path`, `title`, `duration` and `size`, with the row 1, 42, "/v/a.mp4", "a.mp4", 9000, 5000. Today `videoAt` gets as far as size 5000 and duration 9000, then asks for position 6, which that cursor does not have. Android throws an `IllegalStateException` for such a read, and `videoAt` does not catch it, so one missing column costs the whole list.

A different order is quieter and arguably worse. If `title` sits before `path` in the stored table, the same row comes back with `path` "a.mp4" and `name` "/v/a.mp4". No exception is raised, and the caller receives a video whose path points nowhere useful. `VideoRepository` migrates rows out of these tables and then deletes them by id, so a wrong value read here could probably end up in the new store with the source row gone.

The ordering half is solved by naming the columns in the query. With `videoColumns` as the projection, the cursor always has `vidid` at 0, `path` at 1, `title` at 2, `duration` at 3, `size` at 4, `width` at 5 and `height` at 6, whatever the table looks like. `videoAt` therefore shifts down by one, because `_id` is no longer selected. The swapped table above now gives `path` "/v/a.mp4" and `name` "a.mp4".

I considered looking up each index with `getColumnIndex` on the unrestricted cursor instead. That handles order, but it returns -1 for a missing column, so each field would need its own fallback. Android's SQLite cursor also matches names by exact case, while SQLite itself ignores case when it resolves names in a query. The projection leaves that matching to SQLite and keeps `videoAt` a plain positional read.

A projection alone would make the missing-column case fail earlier, with a "no such column" error from the query. So the tables have to be completed before anyone reads them. SQLite can do this in place: ALTER TABLE ADD COLUMN keeps the rows and gives them NULL in the new column. `getInt` and `getLong` turn that NULL into 0, and the two text fields already fall back to the empty string. The row with id 42 then loads with its size and duration intact and with `width` and `height` at 0.

Added columns always go at the end of the table, which is why the two halves belong together. Suppose only `duration` is missing from a stored table. After the repair it sits last, at position 7, and the old positional reader would take `size` for the duration, `width` for the size, and so on. Completing the table without fixing the projection would turn a crash into scrambled values.

The obvious place for the repair is `onUpgrade`, but I do not want it there. A file that has already been through the present `onUpgrade` carries the current version number and will not be upgraded again, yet its video tables may still be incomplete. Raising the version would reach those files, at the price of changing a setting that saved files depend on. `onOpen` runs after creation or upgrade and also on an ordinary open, so it covers every file. The cost is two small PRAGMA queries each time the helper opens the file.

`onOpen` needs a few guards. `SQLiteOpenHelper` can hand out a read-only database, where ALTER TABLE would fail, so the repair is skipped when `isReadOnly` is true. Names are compared ignoring case, because SQLite rejects a second column that differs only in case, and an exception there would stop the whole database from opening. If `PRAGMA table_info` returns no rows, the table does not exist and the helper returns without touching anything.

`onOpen` is not inside the transaction that wraps an upgrade. I am comfortable with that, since each ALTER TABLE is atomic and the check starts from the real columns every time. If the process dies after `width` is added and before `height`, the next open finds only `height` missing and adds it. Once a table is complete, the loop issues no statement at all.

One case stays imperfect. If a table lacked `vidid` itself, the added column would be NULL, the row would read with id 0, and a delete for id 0 would not match NULL. Such rows would load but could not be removed one at a time. A table of videos without a video id seems improbable, and inventing ids for it would be guesswork, so I leave it.

The column names and types now matter in three places: creation, the query and the repair. I put them in `videoColumns` and `videoColumnTypes` next to the names, and both CREATE TABLE calls take those arrays in place of two identical literal lists. The generated SQL is the same, so new files get the same tables. The comment about renaming a column also has to change. A new name would now be added to existing tables as an empty column, and the old data would stay behind under the old name.

A test should build a file at version 3 whose favorites table stops at `size`, open it through the helper, and expect id 42 with its path, name, size and duration, plus zero width and height. A second case should store `title` before `path` and check that both land in the right fields. A third should leave out `duration`, so that the added column really is out of order. The history table deserves the same cases, and opening a repaired file again should leave its columns as they are. A normally created file should still return its rows with the values that were inserted.

@@ -2,9 +2,10 @@
  * Keeps the app's local SQLite store and exposes it as one shared helper: the companion hands out
  * a single instance, and that instance opens one writable connection the first time any method
  * needs it, then reuses it. onCreate builds every table through buildCreateTableSql, and onUpgrade
- * simply reruns it. Video favorites and history are read by column position through videoAt, while
- * recently played songs are read by column name. The delete methods report whether at least one
- * row went away.
+ * simply reruns it. onOpen then adds any column an older video table lacks. Video favorites and
+ * history are queried with the fixed column list videoColumns and read by position through videoAt,
+ * while recently played songs are read by column name. The delete methods report whether at least
+ * one row went away.
  */
 package app.db
 
@@ -38,9 +39,9 @@
     private val historyTableName = "tbl_history_"
 
     /**
-     * These names are used both in the CREATE TABLE text and in the delete where clauses. Since
-     * creation uses IF NOT EXISTS, renaming one changes only databases that do not have the table
-     * yet.
+     * These names are used in the CREATE TABLE text, in the video queries and in the delete where
+     * clauses. Renaming one makes onOpen add an empty column under the new name to existing tables,
+     * while the old data stays under the old name.
      */
     private val videoIdColumn = "vidid"
     private val pathColumn = "path"
@@ -49,6 +50,19 @@
     private val size = "size"
     private val width = "width"
     private val height = "height"
+
+    /**
+     * The columns of both video tables, without _id. The order fixes the positions videoAt reads,
+     * because the video queries select exactly this list.
+     */
+    private val videoColumns = arrayOf(
+        videoIdColumn, pathColumn, videoTitle, duration, size, width, height
+    )
+
+    /** The SQL type of the videoColumns entry at the same index. */
+    private val videoColumnTypes = arrayOf(
+        "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER"
+    )
 
     /**
      * Synchronized so two threads racing on the first call assign the field once. Reading
@@ -105,9 +119,9 @@
     }
 
     /**
-     * Returns every favorite row in storage order, since the query has no ORDER BY. videoAt reads
-     * positions 1 to 7 because position 0 is the _id that buildCreateTableSql adds. On an empty
-     * table isAfterLast is already true, so the list comes back empty.
+     * Returns every favorite row in storage order, since the query has no ORDER BY. The query names
+     * its columns, so the order they have in the stored table does not matter. On an empty table
+     * isAfterLast is already true, so the list comes back empty.
      */
     fun getFavorites(): ArrayList<VideoItem> {
         val songslist = ArrayList<VideoItem>()
@@ -115,7 +129,7 @@
         val database = getDatabase()
         val cur = database!!.query(
             favoriteTableName,
-            null,
+            videoColumns,
             null,
             null,
             null,
@@ -148,7 +162,7 @@
         val database = getDatabase()
         val cur = database!!.query(
             historyTableName,
-            null,
+            videoColumns,
             null,
             null,
             null,
@@ -167,15 +181,15 @@
         return songslist
     }
 
-    /** A row of the video tables (vidid, path, title, duration, size, width, height after _id) as a video. */
+    /** A row selected with videoColumns as a video; a NULL reads as zero or as the empty string. */
     private fun videoAt(cur: Cursor) = VideoItem(
-        id = cur.getLong(1),
-        path = cur.getString(2) ?: "",
-        name = cur.getString(3) ?: "",
-        size = cur.getLong(5),
-        duration = cur.getLong(4),
-        width = cur.getInt(6),
-        height = cur.getInt(7),
+        id = cur.getLong(0),
+        path = cur.getString(1) ?: "",
+        name = cur.getString(2) ?: "",
+        size = cur.getLong(4),
+        duration = cur.getLong(3),
+        width = cur.getInt(5),
+        height = cur.getInt(6),
         dateModified = 0,
     )
 
@@ -406,35 +420,9 @@
             )
         )
 
-        // The column order here fixes the positions videoAt reads: vidid 1, path 2, title 3,
-        // duration 4, size 5, width 6, height 7.
-        val CREATE_TABLE_1 = buildCreateTableSql(
-            historyTableName, arrayOf(
-                videoIdColumn, pathColumn, videoTitle, duration, size, width, height
-            ), arrayOf(
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "INTEGER",
-                "INTEGER",
-                "INTEGER"
-            )
-        )
-
-        val CREATE_TABLE_2 = buildCreateTableSql(
-            favoriteTableName, arrayOf(
-                videoIdColumn, pathColumn, videoTitle, duration, size, width, height
-            ), arrayOf(
-                "INTEGER",
-                "TEXT",
-                "TEXT",
-                "INTEGER",
-                "INTEGER",
-                "INTEGER",
-                "INTEGER"
-            )
-        )
+        val CREATE_TABLE_1 = buildCreateTableSql(historyTableName, videoColumns, videoColumnTypes)
+
+        val CREATE_TABLE_2 = buildCreateTableSql(favoriteTableName, videoColumns, videoColumnTypes)
 
         // Every statement uses IF NOT EXISTS, so running this method again on an existing file
         // leaves current tables and their rows alone.
@@ -454,10 +442,42 @@
     /**
      * Rerunning onCreate adds any table that is missing and leaves existing tables untouched,
      * including their columns. For example, a version 2 file opened at version 3 gains only the
-     * tables it lacked.
+     * tables it lacked. Columns missing from the video tables are added afterwards by onOpen.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so it also reaches files that already carry
+     * the current version but still hold a video table of an older shape.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            addMissingVideoColumns(db, favoriteTableName)
+            addMissingVideoColumns(db, historyTableName)
+        }
+    }
+
+    /**
+     * Appends each of videoColumns that the table lacks; existing rows hold NULL there. Names are
+     * compared ignoring case, as SQLite does. A table that does not exist is left alone.
+     */
+    private fun addMissingVideoColumns(db: SQLiteDatabase, tableName: String) {
+        val present = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        if (present.isEmpty()) return
+        for (i in videoColumns.indices) {
+            if (present.none { it.equals(videoColumns[i], ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN ${videoColumns[i]} ${videoColumnTypes[i]}")
+            }
+        }
     }
 
     /**
